Several of the clock-driven tests for the army screen only prove that something happens, never that it happens once or stops. The low popularity test is named as if it warns once but only waits for the first alert. The epidemic test claims the epidemic is shown once but calls ShowDialog a single time. Nothing checks that the pause button really freezes the date, or that a healthy game gets through a stretch of ticking without the low popularity warning or the population game over. A warning shown every tick, or a pause that does not hold, would pass today. The tests should catch that.

The tests that run the real clock all share one shape. They call setup, let the clock tick through waitFor until an expected thing appears, and then look at that thing. lowPopularityWarnsOnce saves a popularity of 20, waits up to 5000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and checks that its message is helpminpopularity. After that it only taps pause. The "Once" in its name is never tested. A warning that popped up again on every tick while popularity stays low would pass just the same.

epidemicIsShownOnceAndCosts has the same gap. It calls e.ShowDialog() once and checks that statusEpidemic turned true and that the latest alert starts with "An epidemic broke out in Madrid". statusEpidemic looks like the guard that should keep the epidemic from being announced twice, but a second ShowDialog call is never made. So the promise in the test's name is not pinned down.

The pause button is tested only indirectly. clockNewsAndArmyTable taps pause, reads the date, then runs c.pause() and compares the saved day with the date on screen. That shows the saved day matches the screen at the moment of the tap. It does not show that the clock stays stopped afterwards, because the test ends right away. lowPopularityWarnsOnce even leans on that: its comment says the pause tap leaves the clock stopped at the end of the test, and no test ever checks it.

There is also no negative case for the two alarms the clock can raise. Both tests start from a deliberately bad save. Neither confirms that an ordinary save gets through several seconds of ticking without helpminpopularity or buntypopulation appearing. If either check misfired on healthy numbers, every existing test would still pass.

What holds all of this back is how the tests read alerts. getLatestAlertDialog only returns the most recent alert. It cannot say how many alerts with a given message were shown, and a later, unrelated alert hides an earlier one. The tooFewPeople test already works around this by checking the message inside its wait condition. Robolectric's ShadowDialog also keeps the full list of shown dialogs through getShownDialogs, and the file already imports that class. So I add one small private helper next to start(). It walks that list, keeps the AlertDialogs, and counts those whose message passes a Predicate<String>. It skips alerts with a null message rather than calling toString on null. Taking a predicate lets the epidemic check use startsWith on its message while the two fixed warnings use exact equality through warning::equals. The only new import is java.util.function.Predicate.

I do not add a second counting helper per message, and I do not keep a running list of alerts inside each test. One counting function is enough for every place. It reads the shadow's own record, so it cannot miss a dialog that appeared and was replaced between two polls.

With the helper in place, lowPopularityWarnsOnce keeps its first assertion exactly as it was, with the message now held in a local warning string. It then dismisses that first alert and lets the clock run for up to another 5000 ms, waiting for the count of helpminpopularity alerts to exceed one. Afterwards it asserts the count is exactly 1. The wait ends early if a second warning shows up, so a failing case fails fast, and a passing case costs the full five seconds. Popularity probably stays low throughout, since nothing in the test raises it. That makes this a real check that the screen remembers it has already warned. The pause tap at the end stays where it was.

For the epidemic, after the existing startsWith assertion, I call e.ShowDialog() a second time. Then I assert that exactly one shown alert starts with "An epidemic broke out in Madrid". Under the present test a second call is simply never made. Under the new one, if ShowDialog ignored statusEpidemic, the count would be 2 and the test would fail. The existing checks on Money, AmountPeople and GetPopularity are left alone.

The pause test is new and sits after clockNewsAndArmyTable, because it reuses that test's setup: buttonindex 3 and day 10. It waits up to 8000 ms for the date to read "11.01.2016" and asserts it. Then it taps pause and records the date right after the tap. performClick runs synchronously, so no tick can land between the tap and the read. Next it waits up to 8000 ms for the date to change and asserts that it still equals the recorded value. The 8000 ms figure is the budget clockNewsAndArmyTable gives for three date changes, so a running clock would have moved well within it. As an example, the saved day 10 shows 10.01.2016 at first and 11.01.2016 after one change. If pause did not stop the clock, the second wait would see 12.01.2016 and the final assertion would fail with that text. With a working pause it still reads 11.01.2016 after the full 8000 ms. I deliberately do not assert buttonindex here. The existing test only reads it as 1 after c.pause() has run onPause, and I cannot be sure the tap alone stores it.

The healthy-game test sits after tooFewPeopleEndsTheGameAndStartsAnew. It saves population 46770000, the figure the first test treats as the starting population, together with popularity 80 and buttonindex 2. It ticks for up to 5000 ms, waiting for any helpminpopularity or buntypopulation alert, and then asserts that both counts are 0. 20 triggers the warning and 80 is far above it. 4000000 ends the game, and the starting population is more than ten times that. So both thresholds probably lie safely on the far side, although the exact limits live in the screen's own code and are not restated here. The test then taps pause, as lowPopularityWarnsOnce does, so the clock does not run past the test. It checks that generalinfo still holds one row. saveGame probably writes exactly one row, which column reads back. This mirrors the zero-row assertion after the game over, with the opposite expectation.

Edge cases are mostly about timing and leftovers. Robolectric resets its shadows between tests, so getShownDialogs starts empty in each test and the counts only see that test's own alerts. Other event alerts, such as an epidemic or a strike, may still appear during the healthy run. The helper matches on message text, so they neither hide a warning nor count as one. That is the same tolerance tooFewPeople already needed. Dismissing the first warning before the second wait keeps the low popularity test from mistaking a still-open alert for a new one. The count goes by shown dialogs, not open ones.

No existing assertion is removed or loosened. clockNewsAndArmyTable, tooFewPeopleEndsTheGameAndStartsAnew and the event-class tests keep every check they have. lowPopularityWarnsOnce still asserts the first message exactly. The epidemic test still asserts statusEpidemic and the message prefix. The new checks sit behind those, and the two new tests are self-contained. The file's style is kept: comments above each step state the expected value, the lambdas for waitFor are written inline, and Cursor handling follows the query-count-close pattern the file already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 public class ArmyStatTest extends GameTest {
 
@@ -37,6 +38,17 @@
         // Only onCreate runs, so whatever a test checks comes from the calls it makes and not from
         // timer ticks.
         return Robolectric.buildActivity(ArmyStat.class).create().get();
+    }
+
+    // How many alerts shown so far in this test have a message that passes the check; a later
+    // alert does not hide an earlier one, as it would with getLatestAlertDialog.
+    private int alerts(Predicate<String> message) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null
+                    && message.test(shadowOf((AlertDialog) d).getMessage().toString()))
+                n++;
+        return n;
     }
 
     @Test
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void pauseStopsTheClock() throws Exception {
+        // Day 10 is saved and the clock runs until the first date change, 11.01.2016.
+        saveGame(values("buttonindex", 3, "day", 10));
+        ArmyStat a = Robolectric.buildActivity(ArmyStat.class).setup().get();
+        TextView date = a.findViewById(R.id.textView4);
+        waitFor(() -> date.getText().toString().equals("11.01.2016"), 8000);
+        assertEquals("11.01.2016", date.getText().toString());
+        a.findViewById(R.id.pause).performClick();
+        String paused = date.getText().toString();
+        // 8000 ms allows three date changes on a running clock; after the pause tap the date must
+        // not move at all.
+        waitFor(() -> !date.getText().toString().equals(paused), 8000);
+        assertEquals(paused, date.getText().toString());
+    }
+
+    @Test
     public void armyTableShowsTheCountriesOfTheSavedDate() {
         // Year 2020 is saved, and Austria is expected in row 1 with its figure formatted with a
         // thousands comma as 42,079.
@@ -86,7 +114,13 @@
         saveGame(values("popularity", 20, "buttonindex", 2));
         ArmyStat a = Robolectric.buildActivity(ArmyStat.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        assertEquals(a.getString(R.string.helpminpopularity), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String warning = a.getString(R.string.helpminpopularity);
+        assertEquals(warning, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The warning is closed and the clock runs up to 5 more seconds with popularity still low;
+        // the same warning must not come back.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(() -> alerts(warning::equals) > 1, 5000);
+        assertEquals(1, alerts(warning::equals));
         // The pause tap leaves the clock stopped at the end of the test.
         a.findViewById(R.id.pause).performClick();
     }
@@ -113,6 +147,23 @@
     }
 
     @Test
+    public void healthyGameRaisesNoAlarm() throws Exception {
+        // The starting population and a popularity of 80 must bring neither the low popularity
+        // warning nor the end of the game within 5 seconds of ticking.
+        saveGame(values("population", 46770000, "popularity", 80, "buttonindex", 2));
+        ArmyStat a = Robolectric.buildActivity(ArmyStat.class).setup().get();
+        String low = a.getString(R.string.helpminpopularity), over = a.getString(R.string.buntypopulation);
+        waitFor(() -> alerts(low::equals) + alerts(over::equals) > 0, 5000);
+        assertEquals(0, alerts(low::equals));
+        assertEquals(0, alerts(over::equals));
+        a.findViewById(R.id.pause).performClick();
+        // The saved game is still there: generalinfo keeps its row.
+        Cursor c = DBHelper.getInstance(a).getWritableDatabase().query("generalinfo", null, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void settingsMusicMapAndEconomyDialogs() {
         ArmyStat a = start();
         a.findViewById(R.id.imageView).performClick();
@@ -187,6 +238,9 @@
         e.ShowDialog();
         assertTrue(e.statusEpidemic);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("An epidemic broke out in Madrid"));
+        // A second ShowDialog for the same epidemic must not announce it again.
+        e.ShowDialog();
+        assertEquals(1, alerts(m -> m.startsWith("An epidemic broke out in Madrid")));
     }
 
     @Test
